The three vomiting screens (the "did the child vomit" question, the "how long" question and the episode count) find their question text and buttons by searching the whole activity. Two of them inflate the same yes/no layout, and the episode screen reuses the diarrhea layout's ids. So a screen can pick up another screen's buttons if that screen's view is still in the container, and then put its labels and click handlers on the wrong buttons. The button labels are also applied only in onStart. Each screen should wire only its own views, with the correct labels as soon as they exist.

Today each of the three fragments inflates its layout in onCreateView and then ignores the returned view. In onActivityCreated it calls activity.findViewById for R.id.btn_signe_generaux_oui, R.id.btn_signe_generaux_non and R.id.question_signe_generaux. In the episode screen it does the same for the four R.id.diarrhea_episode_* buttons and R.id.diarrhea_episode_info. The found buttons go into instance fields. onStart later reads those fields to replace the layout's default button text with the screen-specific labels.

An activity-wide findViewById walks the whole window hierarchy and returns the first match. VomissementFragment and DepuisQuandVFragment both inflate R.layout.fragment_signe_generale, so their ids are identical. EpisodeVomissementFragment inflates R.layout.fragment_diarrhea_episode, which its own comment says is the diarrhea episode layout. Whenever more than one of these views sits in R.id.container_diarrhea_vomissement at the same time, the lookup can return the wrong one. That happens while an exit animation of the replaced fragment is still running, or if BabyCareUtils.launch_fragment2 adds rather than replaces, which still has to be checked. The result is that the new screen attaches its listener and its labels to the previous screen's buttons.

Take the step from "did the child vomit" to "for how long". With VomissementFragment's view still first in the container, DepuisQuandVFragment's activity.findViewById(R.id.btn_signe_generaux_oui) returns VomissementFragment's "yes" button. DepuisQuandVFragment's click listener then writes vomit_plus_jours = true on that old button, and onStart relabels it R.string.plus_jour. The question text set through activity.findViewById(R.id.question_signe_generaux) also lands on the old screen, so it gets R.string.depuis_1_jour. Meanwhile the screen the user actually sees keeps the layout's default labels and has no listeners at all. Its taps do nothing, so vomit_plus_jours never gets written for this pass. The only fix at that point is to back out.

The second, smaller weakness is the split between onActivityCreated and onStart. The fields are only meaningful once onActivityCreated has run, as the class comment itself warns. The labels are applied in a different lifecycle step from the one that finds the buttons. For a moment between view creation and start, the view exists with the layout's default text. The fields also keep pointing at buttons of a destroyed view after the fragment's view is torn down on the back stack, until the next onActivityCreated overwrites them.

The fix is to do all view wiring in onViewCreated, using the view the fragment inflated itself. view.findViewById searches only that subtree. It cannot return a button belonging to any other fragment, however many copies of fragment_signe_generale or fragment_diarrhea_episode are in the container. In the same place each screen sets its question text, its button labels and its click listeners. The buttons become locals, and the onStart overrides and the button and activity fields go away.

I considered keeping onActivityCreated and switching the lookups to getView().findViewById. That would fix the wrong-match problem, but it would keep the wiring split across two callbacks and keep the fields alive only so onStart can reach them. onViewCreated hands over the inflated view directly and runs every time a view is created, including when the fragment comes back from the back stack and onCreateView inflates a fresh layout. Setting the labels there is therefore enough. A plain onStart without a new view does not need them reapplied, because the same view with the same text is still attached.

getActivity is still needed for getSharedPreferences and for BabyCareUtils.launch_fragment2. In onViewCreated the fragment is attached, so the cast to AppCompatActivity is as safe as it was in onActivityCreated. VomissementFragment previously kept the activity in a field because its listeners read it. It now becomes a final local, like the one DepuisQuandVFragment already uses, so the anonymous listeners can capture it. The getContext call in the "no" branch stays as it is.

In the episode screen the four buttons are wired by four near-identical listeners that differ only in the code string. With the lookup moving to the fragment's own view, each button needs its id looked up, its label set and its listener attached. A small private helper, bindEpisode, takes the root view, the activity, the button id, the label resource and the code. This keeps the wiring in one place instead of repeating lookup, label and listener four times.

Each button still stores exactly "moin4", "plus4", "moin8" or "plus8" under "episode_vomit" before launching DiarrheaVomissementConseilFragment. Those strings and the key are what the advice screen compares, so they must not change. The existing comment about apply updating the in-memory preferences moves into the helper unchanged, because it still describes the write that precedes the launch. The mapping of ids to labels is preserved: diarrhea_episode_moin4 gets episode_moin4, diarrhea_episode_plus4 gets episode_plus4, diarrhea_episode_moin8 gets episode_moin8, and diarrhea_episode_plus8 gets episode_plus8.

Nothing about the stored answers changes. The keys "enfant_vomit", "vomit_plus_jours" and "episode_vomit" are written with the same values, in the same order relative to the fragment launches. The "no" branch still writes enfant_vomit false and then chooses between the advice fragment and MaladieActivity based on "enfant_diarrhee". DiarrheaVomissementActivity keeps creating VomissementFragment with its public no-argument constructor. The nested DepuisQuandVFragment and EpisodeVomissementFragment stay public static classes with the same names, so anything referring to them keeps compiling.

Some comments become false and have to be rewritten. VomissementFragment's class comment says the fields are set in onActivityCreated and used in onStart. The comment above the yes/no lookup says the labels are replaced in onStart. The episode class comment speaks of "button fields". Each now describes lookups in the fragment's own view. The comments describing what each button stores stay as they are.

One edge case is the cast-free assignment of findViewById results to Button. The activity version already relies on the generic findViewById, and View.findViewById has the same generic signature at the compile level this project needs for that. So plain assignments to Button locals work the same way.

A test should put two instances of the yes/no layout in the container, as happens with VomissementFragment followed by DepuisQuandVFragment. It should assert that the second fragment's own buttons carry R.string.plus_jour and R.string.moin_jour and that tapping its first button stores vomit_plus_jours true. It should also check that the first fragment's buttons keep R.string.vomit_oui and R.string.vomit_non. For the episode screen, tapping the button with id diarrhea_episode_plus8 in that fragment's view should leave "plus8" under "episode_vomit" and open the advice fragment.

@@ -27,14 +27,11 @@
 import com.gardetro.babycare.utils.BabyCareUtils;
 
 /**
- * The button and activity fields are set in onActivityCreated and used in onStart and in the click
- * listeners, so both depend on that method having run.
+ * Each screen here looks up its question, its buttons and their labels in the view it inflated
+ * itself, in onViewCreated. The layouts are shared between screens, so a lookup through the
+ * activity could return a button of another screen still in the container.
  */
 public final class VomissementFragment extends Fragment {
-
-    private AppCompatActivity activity;
-    private Button btn_oui;
-    private Button btn_non;
 
     @Nullable
     @Override
@@ -45,15 +42,19 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        activity = (AppCompatActivity) getActivity();
+        // A final local variable, so the anonymous click listeners below can capture it. The
+        // fragment is attached by the time its view is created, so getActivity is not null here.
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
         // These buttons come from the shared yes/no layout that DepuisQuandVFragment also uses,
-        // which is why their labels are replaced in onStart.
-        btn_oui = activity.findViewById(R.id.btn_signe_generaux_oui);
-        btn_non = activity.findViewById(R.id.btn_signe_generaux_non);
-        ((TextView) activity.findViewById(R.id.question_signe_generaux)).setText(R.string.enfant_vomit);
+        // so they are read from this fragment's own view and relabelled before it is shown.
+        Button btn_oui = view.findViewById(R.id.btn_signe_generaux_oui);
+        Button btn_non = view.findViewById(R.id.btn_signe_generaux_non);
+        ((TextView) view.findViewById(R.id.question_signe_generaux)).setText(R.string.enfant_vomit);
+        btn_oui.setText(R.string.vomit_oui);
+        btn_non.setText(R.string.vomit_non);
 
         btn_oui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,23 +89,11 @@
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Replaces the layout's default button text with the vomiting labels each time the
-        // fragment starts.
-        btn_oui.setText(R.string.vomit_oui);
-        btn_non.setText(R.string.vomit_non);
-    }
-
     /**
      * Static, so it holds no reference to the outer fragment and can be created on its own with
      * new. It asks whether vomiting has lasted a day or more.
      */
     public static class DepuisQuandVFragment extends Fragment{
-
-        private Button btn_plus_jour;
-        private Button btn_moin_jour;
 
         @Nullable
         @Override
@@ -114,14 +103,18 @@
         }
 
         @Override
-        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
+        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
 
             // A final local variable, so the anonymous click listeners below can capture it.
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
-            btn_plus_jour = activity.findViewById(R.id.btn_signe_generaux_oui);
-            btn_moin_jour = activity.findViewById(R.id.btn_signe_generaux_non);
-            ((TextView)activity.findViewById(R.id.question_signe_generaux)).setText(R.string.depuis_1_jour);
+            // The same yes/no ids as VomissementFragment, read from this fragment's own view so
+            // the previous screen's buttons are never picked up, and relabelled straight away.
+            Button btn_plus_jour = view.findViewById(R.id.btn_signe_generaux_oui);
+            Button btn_moin_jour = view.findViewById(R.id.btn_signe_generaux_non);
+            ((TextView)view.findViewById(R.id.question_signe_generaux)).setText(R.string.depuis_1_jour);
+            btn_plus_jour.setText(R.string.plus_jour);
+            btn_moin_jour.setText(R.string.moin_jour);
 
             // Both buttons open the same episode screen and differ only in the stored
             // vomit_plus_jours value. The advice fragment reads that value only when no diarrhea
@@ -145,25 +138,12 @@
             });
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-            // Needed because this screen reuses the yes/no layout; without it the buttons would
-            // keep the layout's default text.
-            btn_plus_jour.setText(R.string.plus_jour);
-            btn_moin_jour.setText(R.string.moin_jour);
-        }
-
         /**
          * Reuses the diarrhea episode layout and changes only the info text to the vomiting
-         * wording. Its button fields keep the layout's diarrhea ids.
+         * wording. Its buttons keep the layout's diarrhea ids, so they are looked up in this
+         * fragment's own view only.
          */
         public static class EpisodeVomissementFragment extends Fragment{
-
-            private Button vomit_episode_moin4;
-            private Button vomit_episode_plus4;
-            private Button vomit_episode_moin8;
-            private Button vomit_episode_plus8;
 
             @Nullable
             @Override
@@ -173,69 +153,40 @@
             }
 
             @Override
-            public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-                super.onActivityCreated(savedInstanceState);
+            public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+                super.onViewCreated(view, savedInstanceState);
 
                 final AppCompatActivity activity = (AppCompatActivity) getActivity();
 
-                vomit_episode_moin4 = activity.findViewById(R.id.diarrhea_episode_moin4);
-                vomit_episode_plus4 = activity.findViewById(R.id.diarrhea_episode_plus4);
-                vomit_episode_moin8 = activity.findViewById(R.id.diarrhea_episode_moin8);
-                vomit_episode_plus8 = activity.findViewById(R.id.diarrhea_episode_plus8);
-
-                ((TextView) activity.findViewById(R.id.diarrhea_episode_info)).setText(R.string.episode_moyen_vomit);
+                ((TextView) view.findViewById(R.id.diarrhea_episode_info)).setText(R.string.episode_moyen_vomit);
 
                 // Each of the four buttons stores one code under episode_vomit: "moin4", "plus4",
                 // "moin8" or "plus8". These are the exact strings the advice fragment compares,
                 // ignoring case.
-                vomit_episode_moin4.setOnClickListener(new View.OnClickListener() {
+                bindEpisode(view, activity, R.id.diarrhea_episode_moin4, R.string.episode_moin4, "moin4");
+                bindEpisode(view, activity, R.id.diarrhea_episode_plus4, R.string.episode_plus4, "plus4");
+                bindEpisode(view, activity, R.id.diarrhea_episode_moin8, R.string.episode_moin8, "moin8");
+                bindEpisode(view, activity, R.id.diarrhea_episode_plus8, R.string.episode_plus8, "plus8");
+            }
+
+            /**
+             * Finds one episode button in this fragment's own view, gives it its vomiting label at
+             * once and makes it store its code before opening the advice screen.
+             */
+            private void bindEpisode(View root, final AppCompatActivity activity, int buttonId,
+                                     int labelId, final String code) {
+                Button button = root.findViewById(buttonId);
+                button.setText(labelId);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.getSharedPreferences("diarrhea_vomissement",Context.MODE_PRIVATE).edit()
-                                .putString("episode_vomit","moin4").apply();
+                                .putString("episode_vomit",code).apply();
                         // apply writes to disk later but updates the in-memory preferences at
                         // once, so the advice fragment launched next already sees the new code.
                         BabyCareUtils.launch_fragment2(activity,new DiarrheaVomissementConseilFragment(), R.id.container_diarrhea_vomissement);
                     }
                 });
-
-                vomit_episode_plus4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.getSharedPreferences("diarrhea_vomissement",Context.MODE_PRIVATE).edit()
-                                .putString("episode_vomit","plus4").apply();
-                        BabyCareUtils.launch_fragment2(activity,new DiarrheaVomissementConseilFragment(), R.id.container_diarrhea_vomissement);
-                    }
-                });
-
-                vomit_episode_moin8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.getSharedPreferences("diarrhea_vomissement",Context.MODE_PRIVATE).edit()
-                                .putString("episode_vomit","moin8").apply();
-                        BabyCareUtils.launch_fragment2(activity,new DiarrheaVomissementConseilFragment(), R.id.container_diarrhea_vomissement);
-                    }
-                });
-
-                vomit_episode_plus8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.getSharedPreferences("diarrhea_vomissement",Context.MODE_PRIVATE).edit()
-                                .putString("episode_vomit","plus8").apply();
-                        BabyCareUtils.launch_fragment2(activity,new DiarrheaVomissementConseilFragment(), R.id.container_diarrhea_vomissement);
-                    }
-                });
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Labels are set on every start, so the layout's default text is always replaced
-                // before the user sees it.
-                vomit_episode_moin4.setText(R.string.episode_moin4);
-                vomit_episode_plus4.setText(R.string.episode_plus4);
-                vomit_episode_moin8.setText(R.string.episode_moin8);
-                vomit_episode_plus8.setText(R.string.episode_plus8);
             }
         }
     }
